The photo picker always caps the selection at nine images, whatever the calling screen needs. A screen that wants a single avatar or up to three attachments cannot say so. The user also gets no running indication of how many photos are chosen or how many are allowed, and only finds the limit when the toast appears. Callers should be able to set the cap when they open the picker, and the current count against that cap should stay visible in the title. Screens that pass nothing must keep the limit of nine.

Today the selection limit lives in a private field, allowSeletedNum, fixed at 9. The thumbnail click listener is the only place that enforces it. A path is added only while selectedPhotoPaths.size() is below allowSeletedNum; otherwise the "最多支持选择…图片" toast is shown. No caller can influence that number. The only inputs the picker reads from its intent are the preselected paths under AfmIntentExtra.ImgPashs. The title is set once in findViews to the plain text "图片选择" and never changes, so the user cannot see how many photos are already chosen.

The cause is simply that both values are hard-wired. The picker is opened for a result by a jump helper elsewhere in the program, and the intent it sends is the natural channel for a cap. So I want an optional int extra. I will publish its key as a public constant next to SELETED_PHOTO_PATHS, because callers need to name it, just as they name the result key today. I will not add a value to the shared AfmIntentExtra enum. That type belongs to the rest of the program, and this option only means something to this screen. A string key owned by the picker is self-contained and matches how the result key is already exposed.

When the extra is missing I read it with a default equal to the old nine, held in a private constant so the field initialiser and the fallback cannot drift apart. A value of zero or a negative number would make the picker useless, because with a cap of 0 the condition size() < 0 never holds and every tap would show the toast. So I treat any value below 1 as "not given" and keep the default. An explicit 1 is accepted and gives a single-photo picker.

For the counter I reuse setTitle, which the file already calls with a String. A small private method formats the title as the base text followed by "(selected/cap)". Its two call sites are in initObject right after the cap is read, once the preselected list and the cap are known, and the thumbnail click listener, right after the selection changes and the grid is rebound. The base text moves into a constant so findViews and the counter use the same words. I considered putting the count on the right "发送" button instead. But the file only creates that button through setRigthBtn and only reads its id back from the title bar. I would have to rely on a text setter I am not sure exists, while setTitle is plainly available here.

One ordering question matters. The base activity probably calls findViews before initObject. That is the declaration order, and setViewAdapter needs both mGridView from the first and photoAdapter from the second. Under that order the plain title from findViews is immediately replaced by the counter, so the count shows from the start. Calling the counter from findViews itself would be wrong, because selectedPhotoPaths is still null at that point.

Preselected paths are deliberately not trimmed, and the existing field comment says so. I keep that behaviour and keep the comment true, adjusting it to mention that the bound can now come from the intent. The consequence is that a caller passing four paths with a cap of 3 sees "图片选择(4/3)". New taps only deselect until the count falls below the cap, and that is exactly what the existing click logic already does. Nothing else in the flow changes: the result still goes back under SELETED_PHOTO_PATHS with RESULT_OK, the toast text still reads the field, and the grid binding is untouched.

Take an example with no extra and no preselected paths. Today the title reads "图片选择" and the tenth tap shows "最多支持选择9图片". With the new lines the title starts as "图片选择(0/9)", reads "图片选择(9/9)" after nine taps, and the tenth tap shows the same toast and leaves the title at 9/9. Now take an intent with the cap extra set to 1 and one preselected path. Today the user could still add eight more. With the new lines the title reads "图片选择(1/1)". Tapping another photo shows "最多支持选择1图片", and tapping the preselected one drops the title to "图片选择(0/1)" and frees the slot.

If the cap extra holds 0 or -5, the picker behaves exactly as it does today with a cap of 9 and shows "(0/9)". A non-int value under that key would make getIntExtra return the default, which lands on the same path.

The existing test opens the picker and reads back SELETED_PHOTO_PATHS, and it still gets the same list, since that key and its result are unchanged. New cases should pin down several things. With no extra, adding a tenth photo is refused. With a cap of 2, a third add is refused while removal still works. A cap of 0 falls back to nine. The title text tracks the count through adds and removes, including the over-cap case where preselected paths exceed the limit.

The comment on the click listener currently says "with 9 already chosen a toast is shown". That becomes false once the cap varies, so I reword it to refer to the cap and mention the title refresh that now follows the rebind.

@@ -40,6 +40,22 @@
 	 */
 	public static final String SELETED_PHOTO_PATHS = "selected_photo_paths";
 
+	/**
+	 * Optional int extra that sets the selection cap; a missing extra or a value below 1 keeps
+	 * the default of DEFAULT_ALLOW_SELETED_NUM.
+	 */
+	public static final String ALLOW_SELETED_NUM = "allow_seleted_num";
+
+	/**
+	 * Cap used when the intent carries no usable ALLOW_SELETED_NUM.
+	 */
+	private static final int DEFAULT_ALLOW_SELETED_NUM = 9;
+
+	/**
+	 * Base title text; the selected count and the cap are appended to it.
+	 */
+	private static final String TITLE_TEXT = "图片选择";
+
 	private GridView mGridView;
 	private RelativeLayout mBottomRLayout;
 	private TextView mChooseDirTv;
@@ -51,9 +67,10 @@
 	private PhotoDirSelectorPopWindow mPhotoDirSeletor;
 	private ArrayList<String> selectedPhotoPaths;
 	/**
-	 * Upper bound on selected paths; paths preselected through the intent are not trimmed to it.
-	 */
-	private int allowSeletedNum = 9;
+	 * Upper bound on selected paths, taken from ALLOW_SELETED_NUM when the intent gives one;
+	 * paths preselected through the intent are not trimmed to it.
+	 */
+	private int allowSeletedNum = DEFAULT_ALLOW_SELETED_NUM;
 
 	@Override
 	public int onCreateView(Bundle savedInstanceState) {
@@ -62,7 +79,7 @@
 
 	@Override
 	public void findViews() {
-		setTitle("图片选择");
+		setTitle(TITLE_TEXT);
 		mGridView = (GridView) findViewById(R.id.photo_selector_griv);
 		mBottomRLayout = (RelativeLayout) findViewById(R.id.photo_selector_bottom_view);
 		mChooseDirTv = (TextView) findViewById(R.id.photo_selector_choose_dir);
@@ -77,6 +94,12 @@
 		if(selectedPhotoPaths == null){
 			selectedPhotoPaths = new ArrayList<String>();
 		}
+		// A caller may lower or raise the cap; values below 1 would block every selection.
+		int requestedNum = getIntent().getIntExtra(ALLOW_SELETED_NUM, DEFAULT_ALLOW_SELETED_NUM);
+		if(requestedNum > 0){
+			allowSeletedNum = requestedNum;
+		}
+		refreshSelectedCount();
 		helper = AlbumHelper.getHelper();
 		helper.init(this);
 		albumsDir = new ArrayList<AlbumsBucket>();
@@ -218,8 +241,9 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping a selected photo always deselects it; a new one is added only below
-					// the cap, so with 9 already chosen a toast is shown instead. The whole grid
-					// is then rebound to redraw the marks.
+					// the cap, so with allowSeletedNum already chosen a toast is shown instead.
+					// The whole grid is then rebound to redraw the marks and the title count is
+					// refreshed.
 					if(selectedPhotoPaths.contains(imgPath)){
 						selectedPhotoPaths.remove(imgPath);
 					}else if(selectedPhotoPaths.size() < allowSeletedNum){
@@ -228,9 +252,15 @@
 						showToast("最多支持选择" + allowSeletedNum + "图片");
 					}
 					photoAdapter.notifyDataSetChanged();
+					refreshSelectedCount();
 				}
 			});
 		}
+	}
+
+	private void refreshSelectedCount() {
+		// Shows the current selection against the cap, e.g. "图片选择(3/9)".
+		setTitle(TITLE_TEXT + "(" + selectedPhotoPaths.size() + "/" + allowSeletedNum + ")");
 	}
 
 	@Override
